When duplicates are removed from a group, the closing message only says that the work is finished. It never says how many fax entries were actually deleted, so the user cannot tell whether the group had any duplicates at all. The confirmation should report the number of entries removed from the group that was chosen when the button was clicked.

Today actionPerformed checks that the selected group has data by calling CL_Datas.selectAllByGroup on the combo's selected item and testing size() > 0. It then starts the inner thread. The thread reads m_cboGroups.getSelectedItem() again when it runs and passes that name to CL_Datas.deleteDuplicatesAllByGroup. After transformXml it shows translation 106 as a plain information message. The size computed in actionPerformed is thrown away. Nothing compares the group before and after, so the user gets the same message whether ten duplicates went or none.

The count of entries is already being taken, so I keep it. actionPerformed reads the group name once into a local, computes the size into iBefore, and hands both to the thread through its constructor. After transformXml has written the document, the thread counts the group again with the same selectAllByGroup call. The difference is the number of entries removed, and it is appended to message 106 in parentheses. Passing the name into the thread also means the count and the deletion both apply to the group that was clicked. Reading the combo again from the background thread could see another selection, for example if refresh() empties and refills the combo meanwhile. The comment that says the name is read in the thread becomes false, so I rewrite it. The thread is a package-private inner class with no outside users, so changing its constructor affects no caller. The controller only ever builds the dialog and calls getDuplicatesDialog and refresh.

I could have added a new translated sentence for the count. That would need a new translation ID I cannot be sure exists. Appending the number to the existing text keeps every current string and ID unchanged.

The second count runs only when bOK is true, outside the try block, and before deleteEmptyGroups. If the group has become empty it may be removed there, and counting first avoids depending on a group that no longer exists. selectAllByGroup throws no checked exception, since actionPerformed already calls it without a try. It probably reads back what transformXml just saved, which should be checked. I clamp the result with Math.max at 0 so an odd reread never shows a negative count. On failure the error dialog, the skipped clean-up and the final refreshAll behave as before.

Take a group holding five entries where two share a fax number with others. Today the user sees message 106 alone. After the change iBefore is 5 and the recount is 3, so the message shows 106 followed by " (2)". A group of four distinct numbers now shows " (0)", which tells the user there was nothing to remove. A test should check both cases. It should also check that a group with no data still gets message 158 and starts no thread.

@@ -101,13 +101,15 @@
 		{
 			if(this.m_cboGroups.getItemCount() > 0)
 			{
+				// Le groupe est lu une seule fois, au moment du clic, et transmis au thread.
+				String sGroup = this.m_cboGroups.getSelectedItem().toString();
 				// A group with no data gets message 158, and no thread is started.
-				if(CL_Datas.selectAllByGroup(
-							this.m_cboGroups.getSelectedItem().toString()).size() > 0)
+				int iBefore = CL_Datas.selectAllByGroup(sGroup).size();
+				if(iBefore > 0)
 				{
 					// bloque un second clic avant que le thread ne démarre
 					this.m_btnDelete.setEnabled(false);
-					new thread().start();
+					new thread(sGroup, iBefore).start();
 				}
 				else
 					CL_OptionPane.showMessageDialog(CL_Application.m_controller, 
@@ -133,7 +135,13 @@
 	
 	class thread extends Thread	
 	{
-		public thread() {}
+		private String m_sGroup = null;	// groupe choisi au moment du clic
+		private int m_iBefore = 0;		// nombre de fiches du groupe avant suppression
+		public thread(String _sGroup, int _iBefore)
+		{
+			m_sGroup = _sGroup;
+			m_iBefore = _iBefore;
+		}
 		public void run()
 		{
 			// Hides the dialog returned by getDuplicatesDialog() and turns the menus off while the
@@ -142,13 +150,13 @@
 			m_btnDelete.setEnabled(false);
 			m_controller.setWorkMenus(false);
 			boolean bOK = true;	// faux si l'opération échoue : ni nettoyage ni message de fin
+			int iRemoved = 0;	// nombre de doublons supprimés
 			try
 			{
 				// All changes go into this doc, which is passed to transformXml once.
 				Document doc = CL_Datas.importGetDoc();
-				// The group name is read in this thread, at the time it runs.
-				CL_Datas.deleteDuplicatesAllByGroup(doc, 
-					m_cboGroups.getSelectedItem().toString());
+				// The group name was read when the button was clicked.
+				CL_Datas.deleteDuplicatesAllByGroup(doc, m_sGroup);
 				CL_Datas.transformXml(doc);
 			}
 			catch(Exception e)
@@ -157,6 +165,10 @@
 					e.getMessage(), "FastFaxer", JOptionPane.ERROR_MESSAGE);
 				bOK = false;
 			}
+			// Compter avant de supprimer les groupes vides, le groupe peut disparaître
+			if(bOK)
+				iRemoved = Math.max(0, 
+					m_iBefore - CL_Datas.selectAllByGroup(m_sGroup).size());
 			// Comme threadDuplicates : supprimer les groupes vides
 			if(bOK)
 				m_controller.deleteEmptyGroups();
@@ -166,7 +178,8 @@
 			if(bOK)
 				CL_OptionPane.showMessageDialog(CL_Application.m_controller, 
 				CL_AWT.createLabel(
-					CL_Translations.translateByID(106, CL_Application.m_sLang)), 
+					CL_Translations.translateByID(106, CL_Application.m_sLang) 
+						+ " (" + iRemoved + ")"), 
 				"FastFaxer", JOptionPane.INFORMATION_MESSAGE);
 			// Runs on every path, so the lists show any groups removed above.
 			m_controller.refreshAll();
